The log parser only understands lines in the threadtime layout, where the time is followed by pid, tid, a level letter and "tag: message". Logs captured in the time layout, such as "03-15 12:34:56.789 I/MyTag( 1234): hello", put the level and tag first and the pid in parentheses, with no tid. Every such line comes back as null, so whole captures in that layout show up empty. The parser should also accept time-layout lines and give them the same time, level, tag and message treatment. Threadtime lines must keep parsing exactly as they do now.

Right now parse handles a line in three steps. A buffer-start marker gives null. Otherwise it tries linePattern, and if that pattern matches the whole line it builds a LogEntry from groups 2 to 13. Anything else also gives null. linePattern requires whitespace, then digits for the pid, whitespace, digits for the tid, whitespace and a single level character, all after the millisecond field. A line from a capture taken in the time layout has the level letter, a slash and the tag right after the milliseconds. The first `\d+` fails on the letter, match returns null, and the line is dropped.

Take "03-15 12:34:56.789 I/MyTag( 1234): hello". Under the current code it gives null. After the change it should give an entry with time 15 March of the current year at 12:34:56.789 in the default zone, level "info", tag "MyTag" and message "hello". A threadtime line such as "03-15 12:34:56.789  1234  5678 W Net: timeout" should keep giving level "warn", tag "Net" and message "timeout" as before.

I add a second static pattern, timePattern, and a matching per-instance timeMatcher next to lineMatcher, reset through the same match helper. I keep the date and time part of the pattern identical to linePattern, including the optional four-digit year. This puts year, month, day, hour, minute, second and milliseconds in groups 2 to 8, so parseCalendar(m, 2, true) works unchanged for both layouts. After the time come the level character as group 9, a slash, a lazy tag as group 10, optional whitespace, and the pid in parentheses as group 11, with whitespace allowed inside the parenthesis. Then comes ": " and the message as group 12. I allow whitespace before the parenthesis because some logcat versions pad the tag to a fixed width. The lazy tag combined with `\s*` keeps the tag free of trailing padding: the shortest tag that lets `\s*\(` succeed ends right after the last non-space character. "I/MyTag     ( 1234): x" gives tag "MyTag".

The layouts cannot both match one line, so the order of the checks does not change any current result. For a threadtime line, timePattern would need the level group to be the first pid digit and then a slash. It finds another digit or whitespace instead, so the match fails. For a time-layout line, linePattern fails as described above. I still try linePattern first, so existing inputs take exactly the same path and produce exactly the same groups and values.

Both branches need the letter-to-word mapping. Copying the switch would put two copies of it in the file that could drift apart, so I move it into a private static helper, levelName, and have it return the word. The case labels stay exactly as they are. V, D and any unknown letter give "debug", I gives "info", W gives "warn", and E and F give "error". Because default sits in the first group and every group ends in a return, the switch cannot complete normally and the method compiles without a trailing return. The threadtime branch now sets entry.level from levelName(m.group(11).charAt(0)), which yields the same strings the switch assigned before.

The threadtime branch keeps its comment about the lazy tag stopping at the first colon followed by whitespace. That comment is still true of group 12 there. The new branch gets a short comment saying that this layout carries level and tag before the pid and has no tid. The pid group is matched but not stored, just as the threadtime branch ignores groups 9 and 10. The tag and message are taken as they stand, like the existing branch does.

There are some edge cases to consider. A tag that itself contains parentheses, such as "I/Foo(bar)( 12): x", still parses: the lazy tag first tries stopping before "(bar)", but "bar" is not digits, so it extends and ends up as "Foo(bar)". A line without the space after the colon fails both patterns and still gives null, which matches the threadtime rule. A month or day out of range is handled the way it is now, through the lenient GregorianCalendar. Any exception still falls into the catch and gives null.

The class comment at the top describes parse as checking the marker and then "the full line pattern". It also says a switch maps the level letter and that "Both matchers" are per-instance state. With a third matcher and the mapping moved into levelName, all three statements become wrong. I rewrite that paragraph to list the three checks in order, to name levelName, and to say that all matchers share the rule that calls on one instance must not overlap.

I considered a looser alternative: one combined pattern with alternation. That would shift the group numbers of the existing pattern and make the threadtime group indices harder to reason about, with no gain. Two separate patterns keep the existing groups untouched and keep each regex readable. The extra matcher costs one field per instance, and parse already assumes instances are not shared across threads.

A test should check several things. The time-layout example above should give level "info", tag "MyTag" and message "hello", with month 2 (March) and millisecond 789. A padded tag should come back trimmed. A year-prefixed time line should set that year. A tag containing parentheses should be kept whole. The existing threadtime examples and the marker line should keep their current results, including null for a marker and "debug" for an unknown letter in either layout.

@@ -1,8 +1,9 @@
 /*
  * Turns single text log lines into LogEntry objects, or into null for lines it cannot use. parse
  * first checks the line against the buffer-start marker pattern, then against the full line
- * pattern, and builds the entry from the capture groups. parseCalendar reads the date and time, a
- * switch maps the level letter to a word, and the tag and message are taken as they stand. Both
+ * pattern with pid and tid, then against the time format pattern with the level and tag before
+ * the pid, and builds the entry from the capture groups. parseCalendar reads the date and time,
+ * levelName maps the level letter to a word, and the tag and message are taken as they stand. All
  * matchers are per-instance state that is reset on every call, so calls on one instance must not
  * overlap.
  */
@@ -20,10 +21,14 @@
     public static final Pattern beginPattern = Pattern.compile("--------- beginning of (.*)");
     // Optional year, date, time with milliseconds, pid, tid, level letter, then "tag: message"
     private static final Pattern linePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
+    // Optional year, date, time with milliseconds, level letter, "/tag", optional padding, pid in
+    // parentheses, then ": message"
+    private static final Pattern timePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+)(.)/(.*?)\\s*\\(\\s*(\\d+)\\):\\s(.*)");
     public final static TimeZone utc = DesugarTimeZone.getTimeZone("UTC");
 
     private final Matcher beginMatcher = beginPattern.matcher("");
     private final Matcher lineMatcher = linePattern.matcher("");
+    private final Matcher timeMatcher = timePattern.matcher("");
 
     /**
      * Reuses the given matcher on the line and returns it only when the whole line matches; a
@@ -35,6 +40,25 @@
             return matcher;
         else
             return null;
+    }
+
+    /**
+     * Maps a level letter to the level word; V, D and any unknown letter become debug.
+     */
+    private static String levelName(char letter) {
+        switch (letter) {
+            case 'V':
+            case 'D':
+            default:
+                return "debug";
+            case 'I':
+                return "info";
+            case 'W':
+                return "warn";
+            case 'E':
+            case 'F':
+                return "error";
+        }
     }
 
     /**
@@ -66,27 +90,22 @@
             if (m != null) {
                 LogEntry entry = new LogEntry();
                 entry.time = parseCalendar(m, 2, true);
-                switch (m.group(11).charAt(0)) {
-                    case 'V':
-                    case 'D':
-                    default:
-                        entry.level = "debug";
-                        break;
-                    case 'I':
-                        entry.level = "info";
-                        break;
-                    case 'W':
-                        entry.level = "warn";
-                        break;
-                    case 'E':
-                    case 'F':
-                        entry.level = "error";
-                        break;
-                }
+                entry.level = levelName(m.group(11).charAt(0));
                 // The tag group is lazy, so it stops at the first colon followed by whitespace:
                 // for "I MyTag: a: b" the tag is "MyTag" and the message is "a: b".
                 entry.tag = m.group(12);
                 entry.message = m.group(13);
+                return entry;
+            }
+            // Time format lines carry the level letter and tag before the pid in parentheses, and
+            // no tid: for "I/MyTag( 1234): a: b" the tag is "MyTag" and the message is "a: b".
+            m = match(timeMatcher, line);
+            if (m != null) {
+                LogEntry entry = new LogEntry();
+                entry.time = parseCalendar(m, 2, true);
+                entry.level = levelName(m.group(9).charAt(0));
+                entry.tag = m.group(10);
+                entry.message = m.group(12);
                 return entry;
             } else
                 return null;
